When sending the verification code for a new phone number fails, the send button stays locked and keeps counting down for the full two minutes. The user has no way to ask for the code again during that time, even though no code was ever sent. A failed request should unlock the button straight away so the user can retry. The error should still be reported as it is today. A successful send should keep the current two-minute lock, and the countdown finishing on its own should behave exactly as before.

Today `requestVerifyCode` checks that the new phone is filled in. It then calls `createCountDownTimer`, makes `sendCodeView` unclickable and starts the timer, all before `sendCode` is subscribed. The success consumer only shows a toast. The error consumer is `ErrorHandler::handleError` and nothing else, and the comment above says so plainly: the error path does not touch the button or the timer. The only thing that unlocks the button again is the timer's `onFinish`, which runs after the full 2 * 60 * 1000 ms.

The lock exists to stop people spamming code requests. It only makes sense once a code has actually gone out. When the request fails, for example because there is no network or the server rejects it, the user gets an error and then waits two minutes for nothing.

I still want the countdown to start before the request, as it does now. That gives instant feedback and keeps a double tap from firing two requests. So I am not moving the timer start into the success consumer. That would also leave the button clickable while the request is in flight. Instead I give the failure path its own handler, `onSendCodeFailed(Throwable)`. It cancels the running timer, puts the button back into the state `onFinish` leaves it in, and then hands the throwable to `ErrorHandler.handleError`, so error reporting stays the same. The method is declared `throws Exception` like `onSendCodeSuccess`, so it fits the consumer signature whatever `handleError` declares.

The restored state is currently written out inline in `onFinish`: clickable true and the text "重发验证码". I move those two lines into a private `resetSendCodeView()` and call it from both `onFinish` and the failure handler, so the two unlock paths cannot drift apart. "重发验证码" also reads fine after a failed first attempt, since the user is asking again either way.

`CountDownTimer.cancel()` stops further `onTick` calls and does not call `onFinish`. Once cancelled, the old timer can no longer overwrite the text the failure handler just set. The next tap goes through `createCountDownTimer` again, which replaces the field with a new timer. The comment on the `countDownTimer` field still holds: it is null until the first request and replaced on each later one. I extend it to mention that a failed send cancels it. `onDestroy` keeps its null check and calls `cancel` again, which is harmless on a timer that was already cancelled. The success consumer shows a toast, so `WumTransformer` probably delivers results on the main thread, which makes touching the binding from the error consumer safe. That is an inference and worth confirming.

Edge cases: only one send request can be in flight at a time, because the button is unclickable from just before the subscription until either the failure handler or `onFinish` unlocks it. A stale failure therefore cannot cancel a newer timer. If the failure arrives after the activity is destroyed, the disposable is presumably cleared by `BaseActivity`'s `addDisposable` bookkeeping, so the handler should not run. That still has to be checked. The comment in `requestVerifyCode` that describes the old behaviour becomes false, so I rewrite it to describe the new one. Callers reach this class only through the binding calling `requestVerifyCode()` and `submitPhoneChange()`, and both keep their signatures.

Example: the send fails three seconds after the tap. Today the button shows "117s", stays unclickable and counts down to "重发验证码" about 117 seconds later. With the new handler, the button switches at once to "重发验证码", becomes clickable, and the error is reported as before. If the send succeeds instead, the toast "发送验证码成功" appears and the 120-second countdown runs to its end, exactly as now.

A test should pin down three things. A failing `sendCode` leaves `sendCodeView` clickable with the text "重发验证码", and no further ticks change it. A succeeding `sendCode` leaves the button unclickable while the timer runs. `onFinish` still restores the same state.

@@ -39,7 +39,7 @@
   private ActivityUpdatePhoneBinding binding;
   /**
    * Stays null until the first code request and is replaced on each later one, which is why
-   * onDestroy checks it for null.
+   * onDestroy checks it for null. A failed send cancels it early so the button unlocks at once.
    */
   private CountDownTimer countDownTimer;
 
@@ -64,8 +64,8 @@
       return;
     }
 
-    // The countdown starts before the request is sent, and the error path does not touch the
-    // button or the timer, so the button stays locked for the full period even if sending fails.
+    // The countdown starts before the request is sent so the button locks immediately. If sending
+    // fails, onSendCodeFailed cancels the countdown and unlocks the button for a retry.
     createCountDownTimer();
     binding.sendCodeView.setClickable(false);
     countDownTimer.start();
@@ -73,11 +73,20 @@
         .sendCode(phone)
         .compose(new WumTransformer())
         .subscribe(UpdatePhoneActivity.this::onSendCodeSuccess,
-            (Consumer<Throwable>) ErrorHandler::handleError));
+            UpdatePhoneActivity.this::onSendCodeFailed));
   }
 
   private void onSendCodeSuccess(Object o) throws Exception {
     ToastUtils.showShort(this, "发送验证码成功");
+  }
+
+  private void onSendCodeFailed(Throwable throwable) throws Exception {
+    // No code was sent, so waiting out the countdown would only block the user from retrying.
+    if (countDownTimer != null) {
+      countDownTimer.cancel();
+    }
+    resetSendCodeView();
+    ErrorHandler.handleError(throwable);
   }
 
   private void createCountDownTimer() {
@@ -91,13 +100,17 @@
         binding.sendCodeView.setText(seconds + "s");
       }
 
-      // Makes the button clickable again and switches its text only after the full countdown has
-      // run out.
+      // Unlocks the button once the full countdown has run out; a failed send unlocks it earlier
+      // through onSendCodeFailed.
       @Override public void onFinish() {
-        binding.sendCodeView.setClickable(true);
-        binding.sendCodeView.setText("重发验证码");
+        resetSendCodeView();
       }
     };
+  }
+
+  private void resetSendCodeView() {
+    binding.sendCodeView.setClickable(true);
+    binding.sendCodeView.setText("重发验证码");
   }
 
   public void submitPhoneChange() {
